Loading the user id at construction is harder to follow than the job deserves. A simple "is there a stored id or not" check goes through an option wrapper, an unchecked-looking cast and a third branch that can never run. Constructor arguments are copied by hand into separately declared fields, one of which is never needed after start-up, and a one-line log text has its own class. Please simplify the class so the two start-up cases read plainly. Stored ids, generated ids, emitted values, log texts and the constructor's signature must stay exactly as they are.

The decision made during construction has two outcomes. Either the preference returns an id, which goes into the field and the subject, or it returns null, in which case two messages are logged and a freshly generated id is passed to setUserId. The present code wraps the result of preferences.get() in an arrow Option, tests for None, then tests for Some<*>, and finally throws NoWhenBranchMatchedException in an else. Option.fromNullable only ever yields one of those two cases, so the last branch is dead. It also forces the comment on userId to explain a path that throws.

The star projection has a second cost. Because the check is against Some<*>, the compiler no longer knows the type of the value, and so the code needs storedUserId.value as String. That cast cannot fail for a store of String?, but a reader has to work that out. A plain null check on a local val gives a smart cast to String for nothing, and the wrapper, the cast and the unreachable throw all go away together. I considered keeping Option and using fold, but that only hides the same two cases behind a library type that nothing else in this logic benefits from.

The constructor handling is the other piece of ceremony. preferences arrives as a KeyedStore<String?> and is copied into a field declared as KeyedDataStore<String?>. That assignment compiles, so the first type is a subtype of the second, and declaring the parameter itself as a private val keeps get and set available without the second declaration. The parameter keeps its name, type and position. SegmentStorageFactory builds this class and returns it as a UserIdStorageImpl, so that construction has to keep compiling, and it does.

userIdGeneratorFunc is different: it is called only inside init, where the name already resolves to the constructor parameter rather than the property. The property is therefore written and never read, and I can leave the argument as a plain parameter. The subject can be created where it is declared, which matters for ordering: property initialisers and init blocks run top to bottom, and the subject sits above init, so it exists before either branch calls onNext.

I keep userId as a lateinit field. Turning it into an ordinary property assigned from an expression is tempting, but the generated case assigns it through setUserId, and the compiler does not count an assignment inside a method as initialising a property. Reading the value back from the subject would also remove the field, but its value accessor is nullable, so that would swap one small awkwardness for another. The comment on the field still has a purpose, only without its remark about a throwing path.

Two inputs show that the results hold. If the store returns "abc", the present lines produce Some("abc"), cast it, set the field to "abc" and emit "abc"; the new lines see a non-null "abc", set the field and emit the same value, without writing to the preference or logging. If the store returns null, the present lines match None and the new ones match == null, and both log the same two messages and pass the generated id to setUserId. An empty stored string is non-null, so it is kept as the id in both versions; I do not want to slip in a blank check here, because that would change which id is used.

UserIdUpdateMessage is a private class whose only content is an invoke returning one string. A lambda in the same message argument fits the type the class already implements, and for "abc" it still yields "USER: update to: abc". It captures id just as the class did, and the text is still built only when the logger invokes it. I keep the named arguments so the call reads like the other two logger calls, and the log still comes before preferences.set.

A test should pin down both start-up cases. With a stored id, getUserId and the first observed value equal it, and nothing is written back to the store. With no stored id, the generator runs once and the same id ends up in the store, in getUserId and in the first emission. A further check that setUserId logs the exact update text would cover the lambda.

@@ -7,52 +7,39 @@
 package app.alias
 
 import app.logging.Logger2
-import app.rx.KeyedDataStore
 import app.rx.KeyedStore
 import app.sdk.RandomUuidGenerator
-import arrow.core.None
-import arrow.core.Some
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 internal class UserIdStorageImpl(
-    preferences: KeyedStore<String?>,
+    private val preferences: KeyedStore<String?>,
     private val logger: Logger2,
     userIdGeneratorFunc: RandomUuidGenerator,
 ) : UserIdStorage {
-    private val preferences: KeyedDataStore<String?>
-    private val userIdGeneratorFunc: () -> String
-    private val userIdSubject: BehaviorSubject<String>
+    private val userIdSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
-     * Assigned on both valid init paths; the remaining path throws, so construction never finishes
-     * with it unset.
+     * Assigned on both init paths, so construction never finishes with it unset.
      */
     private lateinit var userId: String
 
     init {
-        this.preferences = preferences
-        this.userIdGeneratorFunc = userIdGeneratorFunc
-        userIdSubject = BehaviorSubject.create()
-        val storedUserId = arrow.core.Option.fromNullable(preferences.get())
-        if (storedUserId is None) {
+        val storedUserId = preferences.get()
+        if (storedUserId == null) {
             logger.log(throwable = null, message = UserNotFoundMessage)
             logger.log(throwable = null, message = NewUserMessage)
             // Going through setUserId means the generated id is logged, persisted and emitted like
             // any later update.
             setUserId(userIdGeneratorFunc())
-        } else if (storedUserId is Some<*>) {
-            this.userId = storedUserId.value as String
-            userIdSubject.onNext(this.userId)
         } else {
-            throw NoWhenBranchMatchedException()
+            // Already persisted, so it is neither logged as an update nor written back.
+            userId = storedUserId
+            userIdSubject.onNext(storedUserId)
         }
     }
 
     override fun setUserId(id: String) {
-        logger.log(
-            throwable = null,
-            message = UserIdUpdateMessage(id = id)
-        )
+        logger.log(throwable = null, message = { "USER: update to: $id" })
         preferences.set(id)
         userId = id
         userIdSubject.onNext(id)
@@ -64,10 +51,4 @@
      */
     override fun observeUserId(): Observable<String> = userIdSubject.distinctUntilChanged()
     override fun getUserId(): String = userId
-
-    private class UserIdUpdateMessage(
-        private val id: String
-    ) : () -> String {
-        override fun invoke(): String = "USER: update to: $id"
-    }
 }
